With bottom navigation active, pressing back at the root of any tab other than home always jumps straight to home, regardless of how the user got there. Someone who goes from one tab to another to check something cannot use back to return to the first; they land on home and have to find their way again. Back at a tab root should return to the tab visited before it, step by step, and end at home. Back on home should still finish the task. Tabs that are no longer available should be skipped, and discarding all saved tab stacks should also discard this history.

At a tab root, onBackPressed has two outcomes. The home tab calls finishAffinity, and any other tab calls setSelectedItemId with R.id.nav_home. The second outcome ignores the path the user took. The constant is the whole decision, so a user who went from one secondary tab to another is sent to home instead of the tab just left.

The saved state does not help here as it stands. currentBackStackList is a HashSet of back stack names, so it knows which tabs have saved screens but not the order in which they were left. It also loses a name whenever that stack is restored. I could turn it into an ordered collection, but then one field would answer two questions: what can be restored, and where back should go. Those answers differ, because home belongs in the first and has no use in the second. I prefer a separate list, visitedTabIds, and leave the set alone.

I store menu item ids rather than stack names. The back handler selects a tab through setSelectedItemId, which takes an id, so an id can be used directly. A name would need a reverse lookup, and the name for a tab is computed by getBottomNavBackStack at the time of selection. Keeping the id means the name is resolved freshly when the user actually goes back.

The natural place to record a visit is the end of onNavigationItemSelected, next to the BottomNavMenuItemTracker call, since that point is only reached once the switch has gone through. The outgoing item has to be read earlier, while it is still the selected one. The method already does that when it computes oldBackStackName, so I read the item once into outgoingItem and use it for both purposes. When activeFragment is null, nothing was shown before, outgoingItem is null as well, and no visit is recorded.

The list follows a few simple rules. Selecting home empties it, because back on home finishes the task and no earlier tab should be reachable from there. Home itself is never recorded, since it is the fallback when the list is empty. Each tab appears at most once, at the position of its latest departure, so alternating between two tabs does not build a long chain to press through. The tab now being shown is removed, because it would otherwise be a target that leads nowhere.

Going back is itself a tab selection and runs through the same listener, which is useful because the current tab's stack gets saved as before. Without care, though, that selection would record the tab being left, and the next back press would return to it, so the user would bounce between two tabs forever. The returningToPreviousTab flag is true only around the setSelectedItemId call, and updateVisitedTabs skips recording while it is set. BottomNavigationView calls its listener synchronously from setSelectedItemId, so a plain field set before the call and reset after it is enough.

I considered avoiding the flag by cutting the list back to the selected tab whenever that tab is already in it. That stops the bouncing too, but it gives a wrong answer for an ordinary tap. A user who goes from tab A to tab B and then taps A again expects back to lead to B, and truncation would drop B. The flag separates the two cases cleanly.

As an example, say tabs A and B have ids 11 and 12, and the user goes from home to A, then to B, and presses back at the root of B. Under the present lines the selected id is R.id.nav_home, and A is skipped. Under the new lines, leaving home records nothing and leaving A makes the list [11]. The back press takes 11, selects A and leaves the list empty. The next back press at the root of A selects home, and one more on home finishes the task.

As a second example, the user goes home, A, B, A. Leaving B adds 12 to [11], and arriving at A removes 11, so the list is [12]. Back at the root of A now selects B, and back from there selects home. Today the first of those presses already goes to home. A user who only visits one secondary tab from home sees no difference, because the list is empty and R.id.nav_home is returned.

A recorded tab may stop being usable in the meantime, probably when the user switches to a system with different features. setSelectedItemId does nothing for an id that is missing from the menu, and that would make the back press appear dead. takePreviousTabId therefore looks each id up in the menu and drops entries that are missing, hidden or disabled until it finds a usable one or falls back to home. The clearAllBackStacks method should empty the list too: once the saved screens are discarded, the old path no longer means anything, and back goes to home as it does now.

The list lives only in memory, so if the activity is recreated it starts empty and the first back press at a tab root goes to home, as today. I accept that rather than widen the change to saved instance state. Back presses that are not at a tab root still take their present branches, so PushSettingsFragmentTest, which calls activity.onBackPressed(), should be unaffected provided its fragment is not a tab root; that still has to be checked. The doc comment on onBackPressed says that any other tab switches to home, so it needs new wording.

Tests should pin down both sequences above through to the finish on home, including that repeated back presses never bounce between two tabs. They should also cover a recorded tab that is hidden before the back press, a visit to home in the middle of the path, and a back press after clearAllBackStacks, where the last must select home. A selection for which onNavigationItemSelected returns false should leave the list unchanged.

@@ -68,6 +68,16 @@
      */
     private var currentBackStackList: HashSet<String>? = HashSet()
     /**
+     * Ids of the non-home tabs the user has left since home was last selected, oldest first and
+     * each at most once. A back press at a tab root returns to the last usable entry.
+     */
+    private val visitedTabIds = mutableListOf<Int>()
+    /**
+     * True only while a back press is selecting a tab, so that the tab being left is not recorded
+     * as a place to go back to.
+     */
+    private var returningToPreviousTab = false
+    /**
      * Source of the per-tab back stack names. While it is null, getBottomNavBackStack returns ""
      * for every item.
      */
@@ -188,6 +198,8 @@
             // The set is cleared after the loop, not inside it, because removing elements while
             // iterating a HashSet would throw ConcurrentModificationException.
             backStackSnapshot.clear()
+            // With the saved screens gone, a back press at a tab root should lead to home.
+            visitedTabIds.clear()
         }
     }
 
@@ -211,11 +223,12 @@
         // attachFragment is told there is no existing fragment.
         val activeFragment = getActiveContentFragment()
         val newBackStackName = getBottomNavBackStack(item)
+        val outgoingItem = if (activeFragment != null) getSelectedBottomNavMenuItem() else null
 
         if (activeFragment != null) {
             // The outgoing name comes from the currently selected item. Saving it and recording it
             // lets a later selection of that tab restore the same screens.
-            val oldBackStackName = getBottomNavBackStack(getSelectedBottomNavMenuItem())
+            val oldBackStackName = getBottomNavBackStack(outgoingItem)
             useFadeThroughTransition(activeFragment)
             fragmentManager.saveBackStack(oldBackStackName)
             currentBackStackList?.add(oldBackStackName)
@@ -246,9 +259,56 @@
             )
         }
 
-        // The tracker is updated only after a switch has gone through.
+        // The tracker and the visited tabs are updated only after a switch has gone through.
         BottomNavMenuItemTracker.setCurrentBottomNavMenuItem(item.itemId)
+        updateVisitedTabs(outgoingItem, item)
         return true
+    }
+
+    /**
+     * Records the tab being left so that a back press at a tab root can return to it. Selecting
+     * home empties the list, because a back press there finishes the task. A null outgoingItem
+     * means that nothing was shown before the switch.
+     */
+    private fun updateVisitedTabs(outgoingItem: MenuItem?, incomingItem: MenuItem) {
+        if (incomingItem.itemId == R.id.nav_home) {
+            visitedTabIds.clear()
+            return
+        }
+
+        val outgoingItemId = outgoingItem?.itemId
+        if (outgoingItemId != null && outgoingItemId != R.id.nav_home && !returningToPreviousTab) {
+            // Removing the id first keeps each tab in the list once, at its latest position.
+            visitedTabIds.remove(outgoingItemId)
+            visitedTabIds.add(outgoingItemId)
+        }
+        // The tab that is now shown is not a place to go back to.
+        visitedTabIds.remove(incomingItem.itemId)
+    }
+
+    /**
+     * Selects the tab visited before the current one, or home when there is none.
+     */
+    private fun selectPreviousTab() {
+        val previousTabId = takePreviousTabId()
+        returningToPreviousTab = true
+        bottomNavigationView?.setSelectedItemId(previousTabId)
+        returningToPreviousTab = false
+    }
+
+    /**
+     * Removes and returns the most recently visited tab id. Tabs that have since been removed,
+     * hidden or disabled are dropped on the way, and home is the fallback.
+     */
+    private fun takePreviousTabId(): Int {
+        while (visitedTabIds.isNotEmpty()) {
+            val tabId = visitedTabIds.removeAt(visitedTabIds.lastIndex)
+            val menuItem = bottomNavigationView?.menu?.findItem(tabId)
+            if (menuItem != null && menuItem.isVisible && menuItem.isEnabled) {
+                return tabId
+            }
+        }
+        return R.id.nav_home
     }
 
     /**
@@ -332,7 +392,8 @@
     /**
      * Back press is handled in priority order. An expanded chatbot is closed first. Next, at a tab
      * root with bottom navigation active, the home tab finishes the task and any other tab
-     * switches to home. In every other case the default handling runs.
+     * switches to the tab visited before it, or to home when there is none. In every other case
+     * the default handling runs.
      */
     override fun onBackPressed() {
         val chatbotView = chatbotBottomSheetBehavior
@@ -344,9 +405,9 @@
                 // that share its affinity.
                 finishAffinity()
             } else {
-                // Selecting home this way goes through onNavigationItemSelected, so the current
+                // Selecting a tab this way goes through onNavigationItemSelected, so the current
                 // tab's stack is saved.
-                bottomNavigationView?.setSelectedItemId(R.id.nav_home)
+                selectPreviousTab()
             }
         } else {
             super.onBackPressed()
